The purchase order confirmation grid lets people edit unit price, quantity and pending quantity, but shows no money figures, so the effect of an edit has to be worked out by hand before confirming. Each row should also show, read-only, the line amount, the amount still to be received, and how much the line amount has moved since the row was opened. All three follow the edited values and are rounded to two decimals. A missing quantity or price counts as zero, and a newly added row counts entirely as difference. Existing columns keep their behaviour and position.

The row wraps an ItemPedidoComprasGridRow and copies quantity, pending quantity and cost into local fields when it is built. Those three fields back the editable columns, and the class comment says the setters write only to them. So the row already holds everything needed to say what the line is worth as it stands on screen. It simply never multiplies anything: the column order lists name, manufacturer, stock, price, quantity, pending quantity and supplier, and none of these is an amount.

That is awkward in a grid whose purpose is confirmation. Someone who raises a quantity or corrects a price wants to know what it does to the order, and today has to do the arithmetic per line. The starting values are also lost to the eye once a cell is overwritten, because the local field is the only thing the column displays. The need is therefore two-sided: the current amounts, and a reference to compare the line amount with.

I compute the amounts in getters on the row instead of storing them. A stored amount would have to be refreshed by each setter, and forgetting one would leave a stale figure. A getter that multiplies the fields on each call cannot drift from them. It also copes with the dialog, which calls setCantidad itself to put an old value back: the amount follows that restoration without any extra step.

The reference for the difference is another matter, since it must not follow edits. I considered reading the wrapped item again on every call, because the setters leave it untouched. But its quantity or cost could change later by some other route, and then the difference would mix that change with the user's own edits. Taking the amount once in the constructor, into a final field, gives a fixed point that means exactly "when this row was created".

Rows flagged as nuevo need their own rule. The provider creates rows with false for the existing list, while the dialog builds one with true, which is probably the case of an item added during confirmation. If such a row took its own starting amount as reference, it would show a difference of zero although it adds its full value to the order. So its reference is zero and the whole amount counts as difference. The flag is already stored in the constructor, so nothing has to be passed in differently and the signature stays the same.

An example for an existing row: quantity 10, cost 2.50, pending quantity 4. Today the grid shows those three numbers and no amount. With the new columns it shows 25.00 for the line, 10.00 for what is still to come and 0.00 as difference. If the user changes the quantity to 12, the present row just displays 12; the new one moves the line amount to 30.00 and the difference to 5.00, while the pending amount stays at 10.00. The same item wrapped as nuevo starts with a difference of 25.00.

Scale needs a decision, because BigDecimal multiplication adds the scales of both operands. A quantity of 1.5 at a price of 0.333 gives 0.4995, which is not something to put in a money column. I round each amount to two decimals with HALF_UP, so that line shows 0.50. The difference is taken between two already rounded amounts, so it always agrees with the figures a person can compare on screen. The editable values themselves are not rounded; only the computed result is.

Any of the inputs may be null, as the row copies what the item gives it without checking. For an amount I treat a missing quantity or price as zero, which yields 0.00. Returning null would force the difference getter to deal with two kinds of absence and would leave gaps in columns meant to be sorted. It also gives a sensible result when a row starts without a cost: with quantity 10 and a price of 3 typed in, the amount and the difference both become 30.00. The shared multiplication lives in one private static helper, so the three columns and the constructor cannot disagree about nulls or rounding.

The column order annotation names properties, so the new getters have to be listed there too. I put them at the end, after the supplier, instead of next to the price and quantity. Side by side would read slightly better, but it would shift existing columns, and code elsewhere may address them by index. The name column is frozen, so the description should remain in sight when someone scrolls right to the amounts.

None of the new columns carries an editable checker or a setter, just as the supplier column has none. These figures are consequences of the other cells, and letting someone type an amount would raise the question of whether price or quantity should give way. They also stay out of the wrapped item, so confirming an order works with the same data as before. The class comment should say this, since it currently describes only the editable columns and those read from the item.

One thing still has to be checked in the running dialog: whether the grid redraws the whole row after a cell is edited, or only that cell. The getters return the right value as soon as the setter has run, but a grid that repaints a single cell would show the old amount until the next refresh. If so, the remedy belongs in the dialog, not in this row.

A test should build an existing row and a nuevo row from the same item and pin the starting figures, then change quantity, price and pending quantity one at a time. It should check that a pending quantity change leaves the line amount and difference alone, that restoring the old quantity brings the difference back to 0.00, and that lowering a quantity gives a negative difference. Null quantity, null cost and the 0.4995 rounding case complete it, along with a check that changing the wrapped item afterwards does not move the reference.

@@ -4,6 +4,11 @@
  * columns. The setters write only these fields, so editing a cell does not change the wrapped
  * item. The name, manufacturer, stock and supplier columns are read from the wrapped item on every
  * call. The annotations fix the column sequence by property name and freeze the "nombre" column.
+ *
+ * Three more columns are computed on every call and cannot be edited: the amount of the line, the
+ * amount still to be received, and how far the line amount has moved since the row was created.
+ * They are calculated from the local fields, so they follow the edited cells. They are for display
+ * only and are never written to the wrapped item.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -17,9 +22,11 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Grid(freezableColumn = "nombre")
-@GridColumnOrder(order = { "nombre", "fabricante", "stock", "precioUnitario", "cantidad", "cantidadPendienteDeRecibir", "proveedor" })
+@GridColumnOrder(order = { "nombre", "fabricante", "stock", "precioUnitario", "cantidad", "cantidadPendienteDeRecibir", "proveedor",
+        "importe", "importeEnFalta", "diferenciaImporte" })
 public class ItemPedidoActivoConfirmGridRow extends AbstractBasicSearchGridRow<Basic> implements OneLineBigHeaderFTPosConfiguredGridRow {
 
     // Same as calling the constructor directly.
@@ -40,6 +47,13 @@
 
     private final boolean nuevo;
 
+    // Decimals of the computed amounts. Quantities and price keep the scale they come with.
+    private static final int ESCALA_IMPORTE = 2;
+
+    // Amount of the line before any edit in this grid, used as the reference for the difference
+    // column. It is zero for a row created as nuevo, so its whole amount counts as difference.
+    private final BigDecimal importeInicial;
+
     public ItemPedidoComprasGridRow getItem() {
         return item;
     }
@@ -52,6 +66,12 @@
         this.cantidadPendienteDeRecibir = this.item.getItemPedido().getCantidadPendienteDeRecibir();
         this.precioUnitario = this.item.getCosto();
         this.nuevo = nuevo;
+        // Taken only once, from the values copied above, so that later edits do not move it.
+        if (nuevo) {
+            this.importeInicial = BigDecimal.ZERO;
+        } else {
+            this.importeInicial = calcularImporte(this.cantidad, this.precioUnitario);
+        }
     }
 
     public Producto getProducto() {
@@ -113,6 +133,34 @@
         return getItem().getProveedorNombre();
     }
 
+    // Amount of the line with the current quantity and price, including edits not yet confirmed.
+    @GridColumn(label = "Importe", width = 120, wrapText = false, sortable = true)
+    public BigDecimal getImporte() {
+        return calcularImporte(this.cantidad, this.precioUnitario);
+    }
+
+    // Amount of what is still to be received, at the current price.
+    @GridColumn(label = "Importe En Falta", width = 120, wrapText = false, sortable = true)
+    public BigDecimal getImporteEnFalta() {
+        return calcularImporte(this.cantidadPendienteDeRecibir, this.precioUnitario);
+    }
+
+    // Positive when the line is now worth more than when the row was created, negative when it is
+    // worth less. Both amounts are already rounded, so the result matches the figures on screen.
+    @GridColumn(label = "Diferencia", width = 120, wrapText = false, sortable = true)
+    public BigDecimal getDiferenciaImporte() {
+        return getImporte().subtract(this.importeInicial);
+    }
+
+    // Shared by all the amounts, so that they treat nulls and rounding alike. A missing quantity
+    // or price counts as zero.
+    private static BigDecimal calcularImporte(BigDecimal cantidad, BigDecimal precio) {
+        if (cantidad == null || precio == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        return cantidad.multiply(precio).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     // Fixed at creation through create or the constructor, and never changed afterwards.
     public boolean isNuevo() {
         return nuevo;
